Every greeting carries the same fixed sentence with the sender's nickname, so a user cannot open a conversation in their own words. Let calling code supply its own greeting text for the chat message. Calls that give none, or only whitespace, must keep sending today's sentence.

sendCallGreeting takes only an activity and a user, and the text of the chat message is fixed: the sender's nickname followed by "向您打了个招呼~". A screen that wants to offer a text field or a few ready-made openers has no way to pass the choice in. The need comes from the signature as much as from the assignment to chatMessageBean.message, so both have to change.

I add a nullable greeting parameter at the end with a default of null, which keeps every call that passes an activity and a user compiling and behaving as it does today. A second function for custom text would have to repeat the blacklist check and the building of the bean, and the two copies could drift apart. The custom text goes into the message only. The CHAT_MESSAGE_SEND event probably serves to announce who is greeting, so its title should keep the standard wording, and I say so in the comment above the function so that callers do not expect otherwise.

Text from an input field can be empty or padded, so I trim it and treat an empty result as no text at all. With the nickname "Ann", a call today that passes the block, identity and count checks always yields "Ann向您打了个招呼~". Afterwards, greeting = " 你好 " yields "你好", while null, "" and "   " still yield "Ann向您打了个招呼~". I set no length limit, because a sensible maximum belongs to the input screen and nothing here suggests a number.

The bean is serialised with Gson after the message is set, so the chosen text travels in the existing field and the format stays the same. A test should pin down three cases: no argument gives the standard sentence, a whitespace-only argument gives the same sentence, and a padded custom text arrives trimmed and without the nickname in front.

@@ -28,7 +28,13 @@
 import xyl.yoa.app.xmpp.bean.ChatMessageBean
 import xyl.yoa.app.Hosts
 
-internal suspend fun CoroutineScope.sendCallGreeting(activity: Activity, user: UserInfoData) {// 打招呼
+// greeting is the sender's own text for the chat message; null or blank means the standard sentence.
+// The CHAT_MESSAGE_SEND event keeps its standard title either way.
+internal suspend fun CoroutineScope.sendCallGreeting(
+    activity: Activity,
+    user: UserInfoData,
+    greeting: String? = null
+) {// 打招呼
     val userBlackInfo = getUserBlackInfo(user.sysUser.userId.toString())
     // A blackNo of "01" stops here with a toast, before the count is read or any message is built.
     if (userBlackInfo.data?.blackNo == "01") {
@@ -61,7 +67,14 @@
     chatMessageBean.toUser = user.sysUser.userId.toString()
     chatMessageBean.toUserName = user.sysUser.nickName
     chatMessageBean.toUserAvatar = user.sysUser.avatar
-    chatMessageBean.message = UserManager.get()!!.nickName + "向您打了个招呼~"
+    // The caller's own text goes out trimmed; if nothing is left of it, the standard sentence with
+    // the sender's nickname is used.
+    val customText = greeting?.trim()
+    chatMessageBean.message = if (customText.isNullOrEmpty()) {
+        UserManager.get()!!.nickName + "向您打了个招呼~"
+    } else {
+        customText
+    }
     Log.e("OKPRFL_", "发送消息--------" + Gson().toJson(chatMessageBean))
     // The recipient address is the user id, then "@", then Hosts.xmppDomain; for example, id 42
     // gives "42@" followed by that domain. The body is the JSON of the bean that is inserted
